Refreshing the data gatherer configs empties the registry before refilling it. Lookups take no lock, so one made during a refresh can miss a config that is present both before and after, and a collected bundle can mix old and new configs or be handed a null. Snapshots taken at that moment silently lose data.

Every single lookup or bundle should reflect either the complete previous set or the complete new set, without making readers wait for a refresh. If reading the new collection fails partway, the previous configs should stay in force instead of leaving the registry partly filled.

updateConfigs starts by calling clear on httpConfigs, pojoConfigs and sqlConfigs, and only then iterates over the collection it was given. Those three maps are the very ones the getters read. The method is synchronized, but the getters are not, and the comment above it says outright that they can run during an update. So there is a window, from the first clear until the last config is back in place, in which the registry answers questions with a partial view.

Take a registry that holds an HTTP config with id 7 and a POJO config with id 12, and an update whose collection contains both again plus a SQL config with id 30. Nothing about 7 or 12 is meant to change. Yet if a thread calls getHttpConfig(7) just after the clears, it gets null today. To the caller that looks exactly like a config that has been withdrawn, so nothing downstream can tell the difference or retry.

collectConfigs makes this worse because it asks each question twice. It tests getHttpConfig(id) against null and then calls getHttpConfig(id) again to obtain the value to add. With id 7, the first call can find the config, the clear can run, and the second call then returns null, so the bundle receives addHttpConfig(null). Whether the bundle tolerates that would have to be checked, but the registry should not pass it on in the first place. The POJO and SQL branches have the same shape.

The bundle also spans several ids. For the array {7, 12}, 7 may be resolved before an update and 12 after the clears, which gives a bundle with the HTTP config and no POJO config, a combination that belongs to neither set. Snapshot code asks for bundles through collectConfigs with the ids of a rule, so this is the path on which a gap turns into missing data.

The cause is that the maps being filled and the maps being read are the same objects. I want to separate them. An update fills three fresh maps that only its own thread can reach, wraps them in one small holder, and makes that holder current with a single assignment to a volatile field. Readers fetch the holder and work from it. Nothing modifies the maps after that assignment, so a reader holding a reference has a stable view for as long as it needs one.

The obvious alternative is to make the getters synchronized too. I don't like it here, because updateConfigs keeps its lock while it calls refresher.instrumentConfigs. That call probably takes a while, and the lookups probably come from application threads running instrumented code. Making them wait on that work would put agent latency into the application, and it invites a deadlock if instrumentation ever depends on one of those threads. A read-write lock held over the same stretch has the same drawback.

Swapping in concurrent maps would not help either. Each get and put would be safe on its own, but the empty period after the clears would remain, and so would the mixture across ids. Three separate volatile map fields come closer, yet a reader could still see the new HTTP map beside the old SQL map. One reference covering all three is the smallest thing that makes the set change as a whole.

Inside updateConfigs I keep the names httpConfigs, pojoConfigs and sqlConfigs, now as local variables. The loop that follows can go on filling maps under those names, so how a config is assigned to a kind is not up for discussion here. The maps are created with the same no-argument BoundedMap constructor as before, so whatever bound that implies applies to each new set just as it did to the old one.

The position of the publishing assignment matters. It has to come after the loop, otherwise readers see a half-filled set again, and it has to come before instrumentConfigs. Code that the refresher instruments probably looks its config up by id as soon as it runs, and today the maps are already filled at that point. Publishing first preserves that order, and I want a comment there so that nobody later moves the assignment to the end of the method.

The method stays synchronized, though for a slightly different reason. Interleaved clears are no longer possible, but two updates could still race to create the refresher, or publish in one order and instrument in the other. Serialising them keeps the current set and the last instrumented set the same, so the comment should say that instead.

There is one visible difference on failure. If the collection is null, or its iterator throws partway, today the maps have already been emptied and the registry is left empty or partly filled. With the new order the exception still reaches the caller, but the assignment is never reached, so ids 7 and 12 keep resolving to their previous configs. If the refresher itself fails, the new set is already in place, as it is today.

In collectConfigs I read the current holder once, before the loop over the ids, and look each id up once into a local variable. For {7, 12} during the update above, with a zero branch state, the bundle gets the old HTTP config 7 and the old POJO config 12; a call that begins after publication gets the new ones. The order of HTTP, then POJO, then SQL stays, as do the breaks that depend on the branch state, and a null array still gives an empty bundle. The constructor installs an empty set, so a lookup before the first update returns null instead of failing.

The guarantee is per call. A caller that asks for a bundle and then separately calls getSqlConfigs, as one snapshot helper appears to do, can still have an update land between the two, and closing that would need a wider interface than this problem justifies. The cost is that two sets exist briefly while an update runs, which bounded maps keep modest. One point remains to be checked: the refresher receives pojoConfigs.values(), which until now was probably a live view of a map reused by every update. If it keeps that collection beyond the call, it will now hold the values of one particular set.

A test can pin this down without any thread timing. Since the getters take no lock, a collection whose iterator calls back into the registry can assert that getHttpConfig(7) and collectConfigs for {7, 12} still give the old configs in the middle of an update, and that the new ones appear once it returns. A second case should let the iterator throw after its first element and check that the previous set is intact. A third should drop id 12 from the new collection and expect null afterwards, since replacement must still remove what is absent. All of them need a transaction monitor in place, because updateConfigs obtains its instrumentation context from there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current HTTP request, POJO and SQL data gatherer configs in three bounded maps keyed
- * by config id. updateConfigs replaces the contents of all three maps from a new collection, then
- * passes the POJO configs to a ConfigRefresher. The getters look configs up by id. collectConfigs
- * sorts the configs found for a list of ids into a DataGathererConfigBundle.
+ * by config id. updateConfigs fills three new maps from a new collection and publishes them
+ * together, then passes the POJO configs to a ConfigRefresher. The getters look configs up by id in
+ * the published maps. collectConfigs sorts the configs found for a list of ids into a
+ * DataGathererConfigBundle.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config;
 
@@ -23,9 +24,30 @@
  */
 public class DataGathererConfigRegistry {
 
-	private BoundedMap<Long, HTTPRequestDataGathererConfig> httpConfigs;
-	private BoundedMap<Long, POJODataGathererConfig> pojoConfigs;
-	private BoundedMap<Long, SQLDataGathererConfig> sqlConfigs;
+	/**
+	 * One complete set of configs. Its maps are filled before the set is created and must not be
+	 * changed afterwards, so that readers can use them without a lock.
+	 */
+	private static final class ConfigSet {
+
+		private final BoundedMap<Long, HTTPRequestDataGathererConfig> httpConfigs;
+		private final BoundedMap<Long, POJODataGathererConfig> pojoConfigs;
+		private final BoundedMap<Long, SQLDataGathererConfig> sqlConfigs;
+
+		private ConfigSet(BoundedMap<Long, HTTPRequestDataGathererConfig> httpConfigs,
+				BoundedMap<Long, POJODataGathererConfig> pojoConfigs,
+				BoundedMap<Long, SQLDataGathererConfig> sqlConfigs) {
+			this.httpConfigs = httpConfigs;
+			this.pojoConfigs = pojoConfigs;
+			this.sqlConfigs = sqlConfigs;
+		}
+	}
+
+	/**
+	 * The set published last, empty before the first update. Volatile, so that the unsynchronized
+	 * getters see either the whole previous set or the whole new one.
+	 */
+	private volatile ConfigSet current;
 	/**
 	 * Created on the first updateConfigs call from the transaction monitor's instrumentation
 	 * context.
@@ -34,9 +56,9 @@
 
 	public DataGathererConfigRegistry() {
 		int state = AgentState.branchState;
-		httpConfigs = new BoundedMap<Long, HTTPRequestDataGathererConfig>();
-		pojoConfigs = new BoundedMap<Long, POJODataGathererConfig>();
-		sqlConfigs = new BoundedMap<Long, SQLDataGathererConfig>();
+		current = new ConfigSet(new BoundedMap<Long, HTTPRequestDataGathererConfig>(),
+				new BoundedMap<Long, POJODataGathererConfig>(),
+				new BoundedMap<Long, SQLDataGathererConfig>());
 
 		refresher = null;
 		if (AgentState.branchCounter != 0) {
@@ -46,16 +68,17 @@
 	}
 
 	/**
-	 * Synchronized so two updates cannot interleave their clear and refill; the lookup getters are
-	 * not synchronized and can run during an update.
+	 * Synchronized so two updates publish and instrument their configs one after the other; the
+	 * lookup getters are not synchronized and answer from the previous set until the new one is
+	 * published. If reading the new collection fails, the previous set stays in place.
 	 */
 	public synchronized void updateConfigs(Collection<ADataGathererConfig> datagathererConfigs) {
 		int state = AgentState.branchState;
-		// All three maps are emptied first, so a config absent from the new collection disappears
-		// from every lookup.
-		httpConfigs.clear();
-		pojoConfigs.clear();
-		sqlConfigs.clear();
+		// The new maps start empty and stay local until they are filled, so a config absent from
+		// the new collection disappears from every lookup when the new set is published.
+		BoundedMap<Long, HTTPRequestDataGathererConfig> httpConfigs = new BoundedMap<Long, HTTPRequestDataGathererConfig>();
+		BoundedMap<Long, POJODataGathererConfig> pojoConfigs = new BoundedMap<Long, POJODataGathererConfig>();
+		BoundedMap<Long, SQLDataGathererConfig> sqlConfigs = new BoundedMap<Long, SQLDataGathererConfig>();
 
 		for (ADataGathererConfig confi : datagathererConfigs) {
 			// When the branch state read at entry is zero, a matching type ends the block, so each
@@ -85,29 +108,32 @@
 			}
 		}
 
+		// Published before the refresher runs, so that newly instrumented code finds its configs.
+		current = new ConfigSet(httpConfigs, pojoConfigs, sqlConfigs);
+
 		// initialize lazily
 		if (refresher == null) {
 			refresher = new ConfigRefresher(TransactionMonitorService4.getTransactionMonitor().getInstrumentationContext());
 		}
 
-		// Only POJO configs reach the refresher; HTTP and SQL configs are just stored.
+		// Only POJO configs reach the refresher; HTTP and SQL configs are just published.
 		refresher.instrumentConfigs(pojoConfigs.values());
 	}
 	
 	public HTTPRequestDataGathererConfig getHttpConfig(long id) {
-		return httpConfigs.get(id);
+		return current.httpConfigs.get(id);
 	}
 
 	public POJODataGathererConfig getPojoConfig(long id) {
-		return pojoConfigs.get(id);
+		return current.pojoConfigs.get(id);
 	}
 
 	public Collection<POJODataGathererConfig> getPojoConfigs() {
-		return CollectionUtils.copyValues(pojoConfigs);
+		return CollectionUtils.copyValues(current.pojoConfigs);
 	}
 	
 	public Collection<SQLDataGathererConfig> getSqlConfigs() {
-		return CollectionUtils.copyValues(sqlConfigs);
+		return CollectionUtils.copyValues(current.sqlConfigs);
 	}
 
 	/**
@@ -117,36 +143,42 @@
 	 * @return matching config or null
 	 */
 	public SQLDataGathererConfig getSqlConfig(long id) {
-		return sqlConfigs.get(id);
+		return current.sqlConfigs.get(id);
 	}
 	
 	/**
-	 * A null id array gives an empty bundle, and an id found in no map is skipped.
+	 * A null id array gives an empty bundle, and an id found in no map is skipped. All ids are
+	 * looked up in the set that is current at the start of the call, so a bundle never mixes the
+	 * configs of two updates.
 	 */
 	public DataGathererConfigBundle collectConfigs(long[] configIds) {
 		int state = AgentState.branchState;
+		ConfigSet configs = current;
 		DataGathererConfigBundle bundle = new DataGathererConfigBundle();
 		if (configIds != null) {
 			for (long id : configIds) {
 				// With a zero branch state the maps are tried as HTTP, then POJO, then SQL, and
 				// the first hit wins, so an id present in two maps goes only to the earlier kind.
 				lookup: {
-					if (getHttpConfig(id) != null) {
-						bundle.addHttpConfig(getHttpConfig(id));
+					HTTPRequestDataGathererConfig httpConfig = configs.httpConfigs.get(id);
+					if (httpConfig != null) {
+						bundle.addHttpConfig(httpConfig);
 						if (state == 0) {
 							break lookup;
 						}
 					}
 
-					if (getPojoConfig(id) != null) {
-						bundle.addPojoConfig(getPojoConfig(id));
+					POJODataGathererConfig pojoConfig = configs.pojoConfigs.get(id);
+					if (pojoConfig != null) {
+						bundle.addPojoConfig(pojoConfig);
 						if (state == 0) {
 							break lookup;
 						}
 					}
 
-					if (getSqlConfig(id) != null) {
-						bundle.addSqlConfig(getSqlConfig(id));
+					SQLDataGathererConfig sqlConfig = configs.sqlConfigs.get(id);
+					if (sqlConfig != null) {
+						bundle.addSqlConfig(sqlConfig);
 					}
 				}
 				if (state != 0) {
